An immutable list can only report the first or the last position of an element. When the element occurs more than twice, the positions in between cannot be found without a hand-written loop. Let callers start indexOf and lastIndexOf from a position they choose, so they can step through every match in either direction. Start positions outside the list must be tolerated, and the existing searches must answer as before.

Both searches have a fixed starting point. indexOf sets its cursor to 0 and walks up while it is below size, and lastIndexOf starts at size() - 1 and walks down to 0. Each returns at the first hit, so a caller learns about one end of the list and nothing else. Take [a, b, a, c, a]: indexOf(a) gives 0 and lastIndexOf(a) gives 4, and no call to either one ever gives 2. A caller who wants that position has to repeat the loop over get, including the rule that a null argument yields -1.

The loops are already right; only the starting cursor needs to come from outside. I therefore give each search a form that takes fromIndex and let the existing one-argument form call it with the old starting point, 0 for the forward search and size() - 1 for the backward one. That keeps one loop per direction. Returning an array or list of all matches is the other option, but it allocates and does the whole scan even when the caller wants only the next hit. The names follow String, where indexOf and lastIndexOf also take a starting position, so nobody has to learn a new convention.

For positions outside the list I also follow String instead of throwing. Going forward, a negative fromIndex counts as 0, and one at or past the end finds nothing. Going backward, anything past the last element counts as the last element, and a negative value finds nothing. This matters for stepping: after a hit at the last index the caller passes that index plus one, and after a backward hit at 0 the caller passes -1. Both are the natural end of the walk and should answer -1 without a bounds check at the call site.

With the same list, indexOf(a, 1) gives 2, indexOf(a, 3) gives 4 and indexOf(a, 5) gives -1. Backward, lastIndexOf(a, 3) gives 2, lastIndexOf(a, 99) gives 4 and lastIndexOf(a, -1) gives -1. The one-argument calls still give 0 and 4. On an empty list lastIndexOf passes -1 down, the loop never runs and the answer is -1 as today. The null check moves into the new forms, so a null argument gives -1 from every starting position.

I make the new forms final, since they rest only on size() and get and the one-argument forms now depend on them. Subclasses probably override the one-argument searches, and those overrides stay valid because their signatures do not change. Tests should pin the values above, a null argument with a position, the empty list, and a full walk in each direction over a list with three equal elements. Running the same walks on a reversed list and on a sub-list is also worthwhile, since those probably supply their own get.

@@ -145,11 +145,20 @@
      * is returned.
      */
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first matching index at or after fromIndex, or -1 if there is none. A negative
+     * fromIndex counts as 0, and one at or past the end finds nothing; e.g. in [a, b, a],
+     * indexOf(a, 1) is 2 and indexOf(a, 3) is -1.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        int clobblePtr = 0;
+        int clobblePtr = Math.max(fromIndex, 0);
         while (clobblePtr < size) {
             if (obj.equals(get(clobblePtr))) {
                 return clobblePtr;
@@ -175,10 +184,19 @@
      * returned.
      */
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last matching index at or before fromIndex, or -1 if there is none. A fromIndex
+     * past the last element counts as the last element, and a negative one finds nothing; e.g. in
+     * [a, b, a], lastIndexOf(a, 1) is 0 and lastIndexOf(a, -1) is -1.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int clobblePtr = size() - 1; clobblePtr >= 0; clobblePtr--) {
+        for (int clobblePtr = Math.min(fromIndex, size() - 1); clobblePtr >= 0; clobblePtr--) {
             if (obj.equals(get(clobblePtr))) {
                 return clobblePtr;
             }
